Tapping one of the fifteen views on this screen hides it, but the effect does not last. When the Activity is recreated, for example after a rotation or when the system restores it after killing the process, onCreate builds every view fresh. All the views the user tapped away come back. Hidden views should stay hidden across recreation, while a fresh launch still shows all fifteen. The fifteen nearly identical lookup-and-listener blocks also make this screen awkward to extend. Each one needs its own hand-written copy.

Right now onCreate sets the layout and then repeats one pattern fifteen times. It looks up a view with findViewById, stores it in a local such as firstView or fifteenthView, and attaches an anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the same local. The header comment states the design openly: the class keeps no state in fields, and each view reference lives only in an onCreate local and the listener that captures it.

That design is why the hidden state is lost. When Android recreates an Activity after a configuration change, it calls onCreate again with a saved Bundle. Views rebuilt from the layout start VISIBLE. The framework restores some per-view state, such as text or checked state for views with ids, but visibility is not part of it. Nothing in this class writes anything into the saved instance state. So whatever the user tapped away is visible again, and the screen forgets what happened.

The fix has two halves. onSaveInstanceState has to record which of the fifteen views are currently invisible, and onCreate has to apply that record after it attaches the listeners. Both halves need to walk the same set of views in the same order, so the fifteen ids need to live in one place. Otherwise the order used for saving and the order used for restoring can drift apart.

That is why I want to turn the fifteen blocks into a table and a loop, not bolt a sixteenth mechanism onto the copy-paste structure. A static int array, TAP_HIDE_IDS, lists the ids in the same order the blocks use today: ujzhr first, qkeyccbcs last. The loop in onCreate looks up each id and attaches the same self-hiding listener as before. It also stores the view in an instance array, tapHideViews, sized to the table. onSaveInstanceState then only has to walk that array and read getVisibility on each entry.

I considered keeping the fifteen separately named locals and adding fifteen fields next to them. That would double the repetition, and saving would take fifteen more hand-written lines in a matching order. Another option is to tag each view and look up by tag, but the ids already identify the views uniquely, and a plain array index is the simplest key that a boolean array in a Bundle can use. Putting one boolean per id under separate keys would also work. However, the position in the table is already a stable identity, and one putBooleanArray call keeps the saved data to a single key.

The listener keeps its old shape and the file's formatting for anonymous classes. Each pass of the loop declares its own tapView local, which is effectively final. The anonymous listener captures that pass's view, not a shared variable. So a tap still hides only the view that was tapped, which is exactly what the old comment warned about when it talked about reusing a variable. I move that warning into the loop's comment in a form that stays true. The comment about INVISIBLE keeping the view's space in the layout stays, because the visibility value does not change.

Restoring happens inside the same loop, right after the listener is attached. It reads a boolean array from savedInstanceState under a private key. On a fresh launch savedInstanceState is null, so the array is null and every view starts visible, as it does today. If the key is missing, getBooleanArray also returns null, with the same result. If the stored array is shorter than the table, which could happen if ids are appended later and a saved state from before is restored, the check i < hiddenFlags.length leaves the extra views visible and does not throw.

On the saving side, onSaveInstanceState calls super first so the framework's own view-state saving still happens. It then builds a boolean array of the same length as tapHideViews, true where getVisibility() equals View.INVISIBLE, and puts it into outState. The entries in tapHideViews cannot be null at that point. onCreate fills every slot before it reaches the chain, and a missing id would already have thrown NullPointerException at setOnClickListener, just as the existing comment says. So I do not add a null check there.

Take an example. The user taps the third and ninth views, gihkf and oqzundluci, and then rotates the device. Today onCreate runs again and all fifteen views are visible. With the new code, onSaveInstanceState stores an array of fifteen booleans that is true only at index 2 and index 8. onCreate reads it back and sets those two views to INVISIBLE right after attaching their listeners. The other thirteen stay visible and can still be tapped. Tapping a restored view does nothing visible, since it is already invisible, which matches what a second tap does today.

A second example is a plain cold start with no saved state. Under both the present and the new lines, all fifteen views appear visible and each hides itself on its first tap. The lookup order is the same, the listener behaviour is the same, and the layout is still set before any lookup. Nothing the user sees on a first launch changes.

The rest of onCreate is left alone. timerProcessChain still runs after the views are wired, RenderSettings is still built with the same fixed strings, and the Toast still comes last. On recreation the chain, the RenderSettings banner and the Toast all run again, as they already do today. This change is only about the visibility of the fifteen views, so I leave that untouched.

Some comments need updating. The header currently says the class keeps no state in fields, which becomes false. I rewrite that sentence to say the only field state is the view table filled in onCreate, and I add that hidden views survive recreation through the saved instance Bundle. The comment above setContentView talks about "every id looked up below". I reword it to point at TAP_HIDE_IDS, because that is now where the ids are. The remark about the fifteenth pair being last, and about new views needing their own local, no longer applies. Its replacement says new ids go at the end of the table, so existing saved positions keep their meaning.

No new imports are needed. Bundle and View are already imported, and getBooleanArray and putBooleanArray are ordinary Bundle methods. The ids go into a static final int array initializer, which works whether or not the generated R fields are compile-time constants, since no switch is involved. The method names other code might call, timerProcessChain, the step methods and executeChainedOp, keep their signatures.

A test should cover three things. After clicking a subset of the views and recreating the Activity, that same subset is INVISIBLE and the rest are VISIBLE. A launch with a null Bundle shows all fifteen views. A Bundle whose boolean array is shorter than fifteen entries restores the flags it has and leaves the others visible without an exception. A further check is that clicking one view after restore still changes only that view's visibility, which confirms each loop pass captured its own reference.

@@ -1,10 +1,12 @@
 /*
  * An Activity whose onCreate loads its layout and gives fifteen views a click listener that makes
- * that same view invisible. It then runs a sixteen-step forwarding chain that ends by creating a
- * RadioButton, fills a RenderSettings with fixed strings, and shows a Toast. Everything runs
- * synchronously on the UI thread in that order. Creating RenderSettings writes its banner lines to
- * standard output before any setter runs. The class keeps no state in fields: each view reference
- * lives only in an onCreate local and in the listener that captures it.
+ * that same view invisible. Views that were hidden stay hidden when the Activity is recreated, for
+ * example after a rotation, because onSaveInstanceState records which of the fifteen are invisible
+ * and onCreate applies that record again. onCreate then runs a sixteen-step forwarding chain that
+ * ends by creating a RadioButton, fills a RenderSettings with fixed strings, and shows a Toast.
+ * Everything runs synchronously on the UI thread in that order. Creating RenderSettings writes its
+ * banner lines to standard output before any setter runs. The only state kept in fields is the
+ * table of the fifteen views, filled in onCreate in the order of their ids.
  */
 package com.garvino.videoedit.editor4;
 
@@ -17,109 +19,47 @@
 import com.garvino.videoedit.junk.R;
 
 public class RadioTapHideActivity extends Activity {
+
+	// Bundle key for the hidden flags of the fifteen tap-to-hide views.
+	private static final String KEY_HIDDEN_VIEWS = "radio_tap_hidden_views";
+
+	// Ids of the tap-to-hide views. The position in this table is the position used in the saved
+	// flags, so new ids go at the end.
+	private static final int[] TAP_HIDE_IDS = {
+			R.id.ujzhr, R.id.uyiludpanqnkxc, R.id.gihkf, R.id.rwpijehgstcv, R.id.tiagh,
+			R.id.jwlwoufvzbpdp, R.id.rfqgpcv, R.id.qqqzmacl, R.id.oqzundluci, R.id.gwrkaeymnzd,
+			R.id.fbzszkretqey, R.id.jmmciwhcauplj, R.id.vvgvzzbxjzg, R.id.eishjr, R.id.qkeyccbcs
+	};
+
+	// Filled by onCreate; read by onSaveInstanceState to record which views are hidden.
+	private final View[] tapHideViews = new View[TAP_HIDE_IDS.length];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Every id looked up below must exist in this layout. A missing id makes findViewById
+		// Every id in TAP_HIDE_IDS must exist in this layout. A missing id makes findViewById
 		// return null, and the following setOnClickListener then throws NullPointerException.
 		setContentView(R.layout.wsvideoreedit_layout_tbggzgh);
+		// Flags saved by onSaveInstanceState; null on a fresh start, so every view starts visible.
+		boolean[] hiddenFlags = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
 		// 每个视图点击后自行隐藏
-		View firstView = findViewById(R.id.ujzhr); 
-		// Each listener captures only its own local, so a tap hides just the view that was tapped.
-		// INVISIBLE keeps the view's space in the layout, so the remaining views do not move.
-		firstView.setOnClickListener(new View.OnClickListener(){
+		// Each listener captures only the local of its own loop pass, so a tap hides just the view
+		// that was tapped. INVISIBLE keeps the view's space in the layout, so the remaining views
+		// do not move.
+		for (int i = 0; i < TAP_HIDE_IDS.length; i++) {
+			View tapView = findViewById(TAP_HIDE_IDS[i]);
+			tapView.setOnClickListener(new View.OnClickListener(){
 	@Override
 	public void onClick(View view) {
-firstView.setVisibility(View.INVISIBLE);
+tapView.setVisibility(View.INVISIBLE);
 	}});
-		View secondView = findViewById(R.id.uyiludpanqnkxc);
-		secondView.setOnClickListener(new View.OnClickListener(){
-	@Override
-	public void onClick(View view) {
-secondView.setVisibility(View.INVISIBLE);
-	}});
-		View thirdView = findViewById(R.id.gihkf);
-		thirdView.setOnClickListener(new View.OnClickListener(){
-	@Override
-	public void onClick(View view) {
-thirdView.setVisibility(View.INVISIBLE);
-	}});
-		View fourthView = findViewById(R.id.rwpijehgstcv);
-		fourthView.setOnClickListener(new View.OnClickListener(){
-	@Override
-	public void onClick(View view) {
-fourthView.setVisibility(View.INVISIBLE);
-	}});
-		View fifthView = findViewById(R.id.tiagh);
-		fifthView.setOnClickListener(new View.OnClickListener(){
-	@Override
-	public void onClick(View view) {
-fifthView.setVisibility(View.INVISIBLE);
-	}});
-		View sixthView = findViewById(R.id.jwlwoufvzbpdp);
-		sixthView.setOnClickListener(new View.OnClickListener(){
-	@Override
-	public void onClick(View view) {
-sixthView.setVisibility(View.INVISIBLE);
-	}});
-		View seventhView = findViewById(R.id.rfqgpcv);
-		seventhView.setOnClickListener(new View.OnClickListener(){
-	@Override
-	public void onClick(View view) {
-seventhView.setVisibility(View.INVISIBLE);
-	}});
-		View eighthView = findViewById(R.id.qqqzmacl);
-		eighthView.setOnClickListener(new View.OnClickListener(){
-	@Override
-	public void onClick(View view) {
-eighthView.setVisibility(View.INVISIBLE);
-	}});
-		View ninthView = findViewById(R.id.oqzundluci);
-		ninthView.setOnClickListener(new View.OnClickListener(){
-	@Override
-	public void onClick(View view) {
-ninthView.setVisibility(View.INVISIBLE);
-	}});
-		View tenthView = findViewById(R.id.gwrkaeymnzd);
-		tenthView.setOnClickListener(new View.OnClickListener(){
-	@Override
-	public void onClick(View view) {
-tenthView.setVisibility(View.INVISIBLE);
-	}});
-		View eleventhView = findViewById(R.id.fbzszkretqey);
-		eleventhView.setOnClickListener(new View.OnClickListener(){
-	@Override
-	public void onClick(View view) {
-eleventhView.setVisibility(View.INVISIBLE);
-	}});
-		View twelfthView = findViewById(R.id.jmmciwhcauplj);
-		twelfthView.setOnClickListener(new View.OnClickListener(){
-	@Override
-	public void onClick(View view) {
-twelfthView.setVisibility(View.INVISIBLE);
-	}});
-		View thirteenthView = findViewById(R.id.vvgvzzbxjzg);
-		thirteenthView.setOnClickListener(new View.OnClickListener(){
-	@Override
-	public void onClick(View view) {
-thirteenthView.setVisibility(View.INVISIBLE);
-	}});
-		View fourteenthView = findViewById(R.id.eishjr);
-		fourteenthView.setOnClickListener(new View.OnClickListener(){
-	@Override
-	public void onClick(View view) {
-fourteenthView.setVisibility(View.INVISIBLE);
-	}});
-		// This is the last of the fifteen view-and-listener pairs. A new view needs its own
-		// findViewById call and its own local for the listener to capture; reusing a variable
-		// would make the listener hide the wrong view.
-		View fifteenthView = findViewById(R.id.qkeyccbcs);
-		fifteenthView.setOnClickListener(new View.OnClickListener(){
-	@Override
-	public void onClick(View view) {
-fifteenthView.setVisibility(View.INVISIBLE);
-	}});
+			// A saved array shorter than the table leaves the views past its end visible.
+			if (hiddenFlags != null && i < hiddenFlags.length && hiddenFlags[i]) {
+				tapView.setVisibility(View.INVISIBLE);
+			}
+			tapHideViews[i] = tapView;
+		}
 		
 		// The chain runs to completion here, before RenderSettings is built or the Toast is shown.
 		timerProcessChain();
@@ -152,6 +92,17 @@
 		// comes from string resources.
 		Toast.makeText(this, getString(R.string.wsvideoreedit_tnhmgfdqexypob),
 		        Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One flag per entry of TAP_HIDE_IDS, true where the view has been tapped away.
+		boolean[] hiddenFlags = new boolean[tapHideViews.length];
+		for (int i = 0; i < tapHideViews.length; i++) {
+			hiddenFlags[i] = tapHideViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenFlags);
 	}
 
 
